The boost reminder can silently stop firing. Alarms are wiped when the device reboots or the app is force-stopped. On the next app start, checkReminder only reschedules if the last saved time is more than one interval old. So a user who boosted recently gets no alarm until the app is opened again later. The check should reschedule whenever no alarm is actually registered for the reminder.

Today checkReminder uses elapsed time as its only evidence that an alarm exists. When the remind-threshold setting is above -1, it takes the absolute gap between now and getLastTime(name). It calls startReminder only when that gap exceeds getInterval(name). The hidden assumption is that a recent last time means a repeating alarm is still registered. That assumption fails after a reboot or a force stop, because AlarmManager forgets the alarm and the PendingIntent behind it. MyApp calls checkReminder(BoostReminder.TAG) on start, probably as the only place that revives the alarm. So the reminder stays dead until the app happens to be opened more than one interval after the last save.

Example: the last time was saved one hour ago and the default interval is three hours. After a reboot, delta is one hour, which is not above three hours, so nothing is scheduled and the reminder is lost. With the fix, the same input finds no registered alarm and calls startReminder. That computes start as last plus three hours, two hours from now, repeating every three hours. If the alarm does still exist, delta is one hour, the alarm is found, and nothing happens, just as before.

To tell whether an alarm exists, I ask for the same PendingIntent with FLAG_NO_CREATE. It uses the same SmartReminderService component and the name's hashCode as request code, exactly as createPendingIntent builds it. A null result means nothing is registered. I prefer this to storing a "scheduled" flag in ReminderPrefs, because a stored flag would survive the reboot and lie in the same way the last time does. For this lookup to be truthful after stopReminder, cancelAlarm must also cancel the PendingIntent itself. Cancelling only the alarm leaves the PendingIntent alive, so the lookup would keep answering yes. Callers of stopReminder still see the alarm cancelled. A later startWhatsAppReminder or startReminder simply creates a fresh PendingIntent through FLAG_UPDATE_CURRENT.

I leave checkWhatsAppReminder on its time rule. SmartReminderService stops the WhatsApp reminder on purpose, probably once its work is done. Reviving it on every app start would override that. Nothing stops the boost reminder, and checkReminder stays gated by the threshold setting, so turning the setting off still keeps it from scheduling. One gap remains. startRepeating swallows a failed setRepeating and still leaves a PendingIntent behind, so that rare case would be reported as scheduled.

A test should save a last time one hour back, ensure no alarm is registered, call checkReminder, and expect an alarm at last plus interval. Calling it again should not change the alarm. After stopReminder, the existence check should report false.

@@ -110,13 +110,16 @@
 /**
  * Runs only when the remind-threshold setting is above -1. The absolute difference also counts a
  * last time lying in the future. With no saved time (0), delta is the whole current time, far
- * above any interval, so the reminder is started.
+ * above any interval, so the reminder is started. It is also started when no alarm is registered
+ * for the name, even if the last time is recent.
  */
 public void checkReminder(String name) {
     DebugLog.logInfo(tag, "SR:check ");
     if (AppSettings.getProcessRemindThreshold(getContext()) > -1) {
         long delta = Math.abs(System.currentTimeMillis() - getLastTime(name));
-        if (delta > getInterval(name)) {
+        // A recent last time does not prove an alarm exists: alarms are dropped on reboot or
+        // force stop, so reschedule whenever none is registered for this name.
+        if (delta > getInterval(name) || !isAlarmScheduled(name)) {
             startReminder(name);
         }
     }
@@ -167,6 +170,19 @@
 public void cancelAlarm(String name) {
     PendingIntent pIntent = createPendingIntent(name);
     getAlarmManager().cancel(pIntent);
+    // Also drop the PendingIntent itself so isAlarmScheduled reports no alarm afterwards.
+    pIntent.cancel();
+}
+
+/**
+ * Looks up the PendingIntent for this name without creating one. It exists only while an alarm
+ * scheduled through startRepeating has not been cancelled or lost to a reboot or force stop.
+ */
+public boolean isAlarmScheduled(String name) {
+    Intent i = new Intent(getContext(), SmartReminderService.class);
+    i.putExtra("reminder", name);
+    PendingIntent pIntent = PendingIntent.getService(getContext(), name.hashCode(), i, PendingIntent.FLAG_NO_CREATE);
+    return pIntent != null;
 }
 
 public AlarmManager getAlarmManager() {
